A drawer row that is disabled looks exactly like an enabled one. The row refuses taps, but its name, description and icon keep their full colours, so nothing tells the user the entry is unavailable. The text and icon inside the row also stay enabled. A disabled primary row should look faded: text and icon drawn at reduced opacity, whether the item sets explicit or selected colours or uses the layout's defaults. The text and icon views should also be marked disabled, like the row. Enabled rows must look exactly as they do today.

Today `createView` inflates the row, fills in the name, description and icon, and picks a text colour. That colour is `selectedTextColor` when the row is selected and has one, and `textColor()` otherwise. It picks the icon tint the same way from `selectedIconColor` and `iconColor`. It then builds the background and, as its very last step, calls `view.setEnabled(enabled)`. That call is the only place the `enabled` flag is read. It changes whether the row accepts touches, but nothing about how the row is drawn. The name and description `TextView`s and the `ImageView` are never told the row is disabled, and the colours they receive take no account of it.

So the visible state of a disabled row is identical to an enabled one. A row with `textColor` 0xFF212121 shows its name in 0xFF212121 either way, and its icon at full opacity. The user can only find out the row is inert by tapping it. That is the weakness to fix. The class comment describes how a selected row looks, but says nothing of a disabled row, because the code does nothing for it.

One option is to pass `enabled` down to the child views and let the layout's colour state lists do the fading. That only helps when no colour is set in code. When `color` is non-null, `setTextColor(int)` replaces any state list with a single colour, so the disabled state would have no effect. The icon is a drawable built by `IconUtils.toDrawable` with a tint already baked in, so a view state would not fade it either. Another option is to set a reduced alpha on the whole row view. That would also fade the background, including a selected row's `selectedColor` fill. It would also fade anything a subclass adds on top. The items built by `DrawerSwitchItem` call `super.createView` and then add their own parts to the returned view, and they should decide for themselves how those look.

So I fade exactly the parts this class draws. A single constant, `DISABLED_ALPHA`, set to 0.38, gives the opacity factor. A small helper `dim(int)` scales a colour's alpha byte by that factor and keeps its RGB. I write it with plain bit operations, so no new import is needed. For the text there are two cases. When `color` is non-null, both views get `dim(color)` if the row is disabled, and `color` unchanged if it is enabled. When `color` is null, the views keep whatever the layout gave them. For a disabled row I then re-apply their current text colour, dimmed, using `getCurrentTextColor()`. The default colours fade too, and I do not have to guess what the layout defines. For the icon, I call `setImageAlpha` on the `ImageView` right after setting the drawable: 255 when enabled, `Math.round(255 * DISABLED_ALPHA)` when disabled. This works the same for a tinted icon and for an untinted one drawn in its own colours.

Next to `view.setEnabled(enabled)` I also call `setEnabled(enabled)` on `name`, `desc` and `iconView`. This keeps the children's state consistent with the row, so accessibility services and any state-dependent drawables in the layout see the same thing. The class comment gains a clause saying a disabled row shows its text and icon faded, so it stays true.

Edge cases. A row that is both selected and disabled still uses the selected text colour and selected icon tint, only faded. The background stays as it is today: the solid `selectedColor` for a selected row, or the pressed-only state list. A disabled row never enters the pressed state, so that list needs no change. When `icon` is null the icon view is gone and its alpha does not matter, so I set the alpha only in the branch that shows it. `dim` works on the alpha byte alone. A colour that is already translucent, such as 0x80FFFFFF, becomes alpha `Math.round(128 * 0.38)`, which is 49, or 0x31. It stays proportionally fainter rather than snapping to a fixed value. Enabled rows go through the same calls with the same values as before, apart from an explicit image alpha of 255 and `setEnabled(true)` on the name, description and icon views, which match the defaults. Callers that create items, set `nameConfig`, `description` or `iconColor`, or subclass the item see no change in what they pass or get.

A worked example. Take `textColor` 0xFF212121 with `enabled` false. Today the name is drawn in 0xFF212121 and the icon at alpha 255. With the fix, 255 × 0.38 is 96.9, which rounds to 97, or 0x61. The name and description become 0x61212121, and the icon image alpha becomes 97. With the same item enabled, the name stays 0xFF212121 and the icon alpha stays 255.

A test should build a `PrimaryItem` with a known `textColor`, set `enabled` false, and call `createView`. It should check that the name's current text colour has alpha 0x61 and the original RGB, that the icon view's image alpha is 97, and that the name, description and icon views report not enabled. It should check the same item with `enabled` true keeps its colour unchanged and an image alpha of 255. A case with no colours set and the row disabled should confirm the default text colour is faded rather than left as is.

@@ -18,7 +18,7 @@
 /**
  * A primary drawer row: icon and name (with an optional description) from
  * R.layout.material_drawer_item_primary, in the item's colours, size and typeface; a selected row
- * shows its selected colours and background.
+ * shows its selected colours and background, and a disabled row shows its text and icon faded.
  */
 public class PrimaryItem extends ListItem {
     public TextItemConfig nameConfig;
@@ -27,6 +27,9 @@
     public Integer iconColor;
     public Integer selectedIconColor;
     public float textSize;
+
+    /** Opacity factor applied to the text and icon of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     protected int layoutRes() {
         return R.layout.material_drawer_item_primary;
@@ -46,8 +49,12 @@
         desc.setVisibility(descText == null ? View.GONE : View.VISIBLE);
         Integer color = selected && selectedTextColor != null ? selectedTextColor : textColor();
         if (color != null) {
-            name.setTextColor(color);
-            desc.setTextColor(color);
+            int shown = enabled ? color : dim(color);
+            name.setTextColor(shown);
+            desc.setTextColor(shown);
+        } else if (!enabled) {
+            name.setTextColor(dim(name.getCurrentTextColor()));
+            desc.setTextColor(dim(desc.getCurrentTextColor()));
         }
         if (textSize > 0) {
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -59,6 +66,7 @@
         Integer tint = selected && selectedIconColor != null ? selectedIconColor : iconColor;
         if (icon != null) {
             iconView.setImageDrawable(IconUtils.toDrawable(icon, context, 24, tint == null ? 0 : tint, tint == null ? 4 : 0));
+            iconView.setImageAlpha(enabled ? 255 : Math.round(255 * DISABLED_ALPHA));
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
@@ -73,7 +81,16 @@
             view.setBackground(background);
         }
         view.setEnabled(enabled);
+        name.setEnabled(enabled);
+        desc.setEnabled(enabled);
+        iconView.setEnabled(enabled);
         return view;
+    }
+
+    /** Returns the colour with its alpha scaled down for a disabled row. */
+    private static int dim(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /** The text colour when not selected. */
